Reporting a tap on a phone number, a login step or any other click that carries a single extra value does needless work before the report is sent. The lone value is wrapped in a list and run through the comma joiner, which only produces a copy of the same text. These reports are made from feed items, dialogs and buttons, where the calling code should get back to the screen quickly. Reporting one value should cost no more than passing it along. Everything sent must stay exactly as it is now, including for missing values and several values.

Every report here starts in click, which fills a ParamList with the type, click type, entry and entry id, and then sets the sub entry from an array of extras. If the array is neither null nor empty, the text comes from TextUtils.join with a comma. That fits a caller with several extras, but it is the only way into the sub entry, so a caller with exactly one value has to dress it up as an array first.

Most of the methods with something to put in the sub entry are in that position. The call method that takes a callback, commitCall, commitCallClick and commitPhoneClick all pass new String[]{tel}. The commit that takes a query callback passes new String[]{extra}, and commitLoginAction passes new String[]{loginState}. In each case the array is allocated, the joiner sets up a string builder, copies the characters in, and copies them out again into a new string equal to the one we already held. None of that contributes to the report.

The cost of one report is small, and I do not want to overstate it. But it is paid on the calling side, because the ParamList is complete before send receives it. The callers include feed and map adapters, article dialogs and shop items, so this is probably the main thread in the middle of a tap. Short-lived garbage there is worth avoiding when it buys nothing, and here the saving needs no change in behaviour.

I want click to set only the four common fields, with two builders on top of it: one for a single extra, which sets the sub entry directly, and one for an array of extras, which keeps the join for when there really are several. The array builder returns a plain click for a null or empty array and hands a one-element array to the single-extra builder, so the public varargs methods skip the joiner too when they are given one value.

The detail that needs care is a null value. TextUtils.join appends each element to a builder, so an array holding one null yields the text "null", not a missing sub entry. A call report with no number therefore goes out today with the sub entry "null". Passing the reference straight to setSubEntry would turn that into a real null and alter what the server receives. String.valueOf on the extra gives "null" for a null reference and returns the same string otherwise, so it matches the joiner in both cases. I put a short comment there, because the wrapper looks redundant to anyone who does not know about the null case.

A null array is a different matter from a null element. Several callers pass a literal null in the extras position of commit and commitShow; Java takes that as a null array, and click sets no sub entry for it. The array builder has to preserve this, which is why it tests for null and zero length before it looks at the first element.

The same habit rules out an apparently obvious alternative, a public commit overload with a plain String as fifth parameter. It would spare the implicit varargs array as well, but a call ending in a bare null would then match both String and String[], neither is more specific, and the callers that do this would stop compiling. I leave every public signature alone and accept that a varargs caller with one extra still pays for its array. It no longer pays for the join.

Another option is to keep a single click and only add a length check around the join. That is a smaller change, but the six methods above would still allocate an array just to have it unpacked straight away. Moving the join into the background work is possible too, though it would mean carrying the extras alongside the ParamList for the sake of a step that, with one value, need not exist.

The four call reports also share their opening: type "call", the number as the extra, and setNum(1). I give them one small builder, so the direct route is written once for calls and not four times. The order of the setters stays as it is: sub entry, then num, then the clip id and view type where a method has them. The reports without extras, such as those for a user, a chat, a sort, a push result or the post and storage entries, only lose the trailing null they had to pass.

Take commitCallClick with the number "5550100", item "42", an empty view type, clip "7" and show mode "1". At present it allocates a one-element array, joins it into a fresh "5550100", and sends type "call", click type "1", entry id "42", num 1 and clip id "7". With the new builders the fields are the same, and the sub entry is the very string the caller passed in. If the number is null, both give the sub entry "null".

For the varargs side, commit with the extras "a" and "b" gives "a,b" now and afterwards, since two elements still go to TextUtils.join. With the single extra "a" the result is "a" either way, reached without a string builder in the new form. An empty string as the only extra stays an empty string, because an array of length one counts as having an extra whatever it contains.

A test should capture the ParamList that reaches userClickCommit and pin the sub entry for a null array, an empty array, one value, one null value, one empty string and two values. One case for each call method should check num, clip id and view type next to the number, as those methods are the ones reshaped most. I would not assert on timing or allocation counts: they would be fragile, and the absence of the join is plain from the code.

@@ -72,27 +72,54 @@
         });
     }
 
-    private static ParamList click(String type, String clickType, String entry, String entryId, String[] extras) {
+    private static ParamList click(String type, String clickType, String entry, String entryId) {
         ParamList params = new ParamList();
         params.setType(type);
         params.setClickType(clickType);
         params.setEntry(entry);
         params.setEntryId(entryId);
-        if (extras != null && extras.length > 0) {
-            params.setSubEntry(TextUtils.join(",", extras));
-        }
+        return params;
+    }
+
+    /** A click with exactly one extra, which needs no joining. */
+    private static ParamList clickWithExtra(String type, String clickType, String entry, String entryId,
+                                            String extra) {
+        ParamList params = click(type, clickType, entry, entryId);
+        // a null extra is sent as the text "null", just as TextUtils.join writes it
+        params.setSubEntry(String.valueOf(extra));
+        return params;
+    }
+
+    /** A click with any number of extras, joined by commas; without extras no sub entry is set. */
+    private static ParamList clickWithExtras(String type, String clickType, String entry, String entryId,
+                                             String[] extras) {
+        if (extras == null || extras.length == 0) {
+            return click(type, clickType, entry, entryId);
+        }
+        if (extras.length == 1) {
+            return clickWithExtra(type, clickType, entry, entryId, extras[0]);
+        }
+        ParamList params = click(type, clickType, entry, entryId);
+        params.setSubEntry(TextUtils.join(",", extras));
+        return params;
+    }
+
+    /** One call to the number tel shown on the item. */
+    private static ParamList call(String tel, String showMode, String entry, String itemId) {
+        ParamList params = clickWithExtra("call", showMode, entry, itemId, tel);
+        params.setNum(1);
         return params;
     }
 
     /** A click of kind type (clickType) in entry on the item entryId. */
     public void commit(String type, String clickType, String entry, String entryId, String... extras) {
-        send(click(type, clickType, entry, entryId, extras), (ClickCallback) null);
+        send(clickWithExtras(type, clickType, entry, entryId, extras), (ClickCallback) null);
     }
 
     /** The same click, reporting the answer to an upload-style callback. */
     public void commit(String type, String clickType, String entry, String entryId, String extra,
                        QueryTask.QueryCallback<ActionMessage> callback) {
-        send(click(type, clickType, entry, entryId, new String[]{extra}), callback);
+        send(clickWithExtra(type, clickType, entry, entryId, extra), callback);
     }
 
     public void commitClick(String type, String clickType, String entry, String entryId, String... extras) {
@@ -101,81 +128,76 @@
 
     /** A button shown (not clicked). */
     public void commitShow(String type, String clickType, String entry, String entryId, String... extras) {
-        ParamList params = click(type, clickType, entry, entryId, extras);
+        ParamList params = clickWithExtras(type, clickType, entry, entryId, extras);
         params.setShow("1");
         send(params, (ClickCallback) null);
     }
 
     /** A click of kind type on the item entryId. */
     public void commitClick(String type, String entryId) {
-        send(click(type, null, null, entryId, null), (ClickCallback) null);
+        send(click(type, null, null, entryId), (ClickCallback) null);
     }
 
     /** A look at a user's page. */
     public void commit(String userId, ClickCallback callback) {
-        send(click("user", null, null, userId, null), callback);
+        send(click("user", null, null, userId), callback);
     }
 
     /** The start of a private chat with the user. */
     public void commitChatClick(String userId, ClickCallback callback) {
-        send(click("chat", null, null, userId, null), callback);
+        send(click("chat", null, null, userId), callback);
     }
 
     /** A call to the number tel shown on the item. */
     public void commit(String tel, String itemId, ClickCallback callback) {
-        ParamList params = click("call", null, null, itemId, new String[]{tel});
-        params.setNum(1);
+        send(call(tel, null, null, itemId), callback);
+    }
+
+    public void commitCall(String tel, String itemId, String clipId, Object item, ClickCallback callback) {
+        ParamList params = call(tel, null, null, itemId);
+        params.setClipId(clipId);
         send(params, callback);
     }
 
-    public void commitCall(String tel, String itemId, String clipId, Object item, ClickCallback callback) {
-        ParamList params = click("call", null, null, itemId, new String[]{tel});
-        params.setNum(1);
-        params.setClipId(clipId);
-        send(params, callback);
-    }
-
     public void commitCallClick(String tel, String itemId, String viewType, String clipId, String showMode) {
-        ParamList params = click("call", showMode, null, itemId, new String[]{tel});
-        params.setNum(1);
+        ParamList params = call(tel, showMode, null, itemId);
         params.setClipId(clipId);
         params.setViewType(viewType);
         send(params, (ClickCallback) null);
     }
 
     public void commitPhoneClick(String tel, String itemId, String viewType, String clipId, String entry) {
-        ParamList params = click("call", null, entry, itemId, new String[]{tel});
-        params.setNum(1);
+        ParamList params = call(tel, null, entry, itemId);
         params.setClipId(clipId);
         params.setViewType(viewType);
         send(params, (ClickCallback) null);
     }
 
     public void commitSortClick(CallArticelIdType type) {
-        send(click("sort", type.getValue(), null, null, null), (ClickCallback) null);
+        send(click("sort", type.getValue(), null, null), (ClickCallback) null);
     }
 
     /** How a push message (id: its kind and item) was handled. */
     public void commitResult(String id, String message, MessageProcessResult result) {
-        ParamList params = click("pushResult", result.getValue(), null, id, null);
+        ParamList params = click("pushResult", result.getValue(), null, id);
         params.setEi(message);
         send(params, (ClickCallback) null);
     }
 
     public void commitPostEntry(String entry, String clipId) {
-        ParamList params = click("postEntry", null, entry, null, null);
+        ParamList params = click("postEntry", null, entry, null);
         params.setClipId(clipId);
         send(params, (ClickCallback) null);
     }
 
     public void commitStorageEntry(String entry, String clipId) {
-        ParamList params = click("storageEntry", null, entry, null, null);
+        ParamList params = click("storageEntry", null, entry, null);
         params.setClipId(clipId);
         send(params, (ClickCallback) null);
     }
 
     /** A step of the phone login: the page, the login state, the phone and how it ended. */
     public void commitLoginAction(String pageTag, String loginState, String phone, String action) {
-        send(click("login", action, pageTag, phone, new String[]{loginState}), (ClickCallback) null);
+        send(clickWithExtra("login", action, pageTag, phone, loginState), (ClickCallback) null);
     }
 }
